The whitespace-only check in the string helpers is hard to read. It builds an integer range object, checks whether that range is a collection (it never is), and drives a do/while with a flag to get what is just "every character is whitespace". I want it to read as a plain index loop with the same results. Checks on short strings should also stop allocating range and iterator objects.

`isBlank` returns true straight away for an empty sequence. Otherwise it creates an `IntRange` from 0 to `length() - 1` and holds it as an `IntProgression`. It then tests `range instanceof Collection`. A Kotlin range is not a `java.util.Collection`, so that branch always goes to the iterator path and the `else` that sets `all = true` never runs. The iterator loop is a do/while. It sets `all = true` and breaks when the iterator is exhausted. Otherwise it sets `all = false` and loops while `CharsKt.isWhitespace` holds for the next character. So the method returns false at the first non-whitespace character and true if there is none. That is three pieces of machinery (range, instanceof guard, flag-plus-iterator loop) for a single linear scan. It also means two allocations per call on non-empty input.

I'm replacing the body with a `for` loop over `i` from 0 while `i < thisChar.length()`. It returns false as soon as `CharsKt.isWhitespace(thisChar.charAt(i))` fails and returns true after the loop. The empty case needs no separate branch any more: with length 0 the loop body never runs and the method returns true, as before. The doc comment says the loop stops at the first non-whitespace character, and that stays accurate.

I keep `CharsKt.isWhitespace` rather than switching to `Character.isWhitespace`. Kotlin's check also counts space characters such as the no-break space, which the plain JDK method rejects. Swapping it would quietly change which strings count as blank, and the point of this refactor is to change nothing callers observe. I also keep the public signature, the `final` modifier and the `CharSequence` parameter exactly as they are.

With the range, iterator and collection test gone, `java.util.Collection`, `kotlin.collections.IntIterator`, `kotlin.ranges.IntProgression` and `kotlin.ranges.IntRange` have no remaining use in the class, so those imports go too. `kotlin.text.CharsKt` stays because the new loop still calls it. The `kotlin.text.StringsKt` calls in `replace` are written fully qualified and never depended on an import, so they are unaffected.

Examples under both versions:
- "" returns true: the early branch before, the empty loop now.
- " \t " returns true: the iterator runs out before, the loop finishes now.
- " a " returns false after looking at index 0 and index 1 and never reads index 2, both before and after.

A test should pin these three cases. It should also cover a string made only of a no-break space, which must stay blank, so that a later swap of the whitespace predicate would be caught. A `StringBuilder` argument is worth a case as well, to confirm the method still works on any `CharSequence`, not only `String`.

@@ -5,10 +5,6 @@
  */
 package app.core;
 
-import java.util.Collection;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
 
 public class StringsKt {
@@ -83,29 +79,12 @@
 	 * non-whitespace character.
 	 */
 	public static final boolean isBlank(final CharSequence thisChar) {
-		int length = thisChar.length();
+		for (int i = 0; i < thisChar.length(); i++) {
+			if (!CharsKt.isWhitespace(thisChar.charAt(i)))
+				return false;
+		}
 
-		if (length != 0) {
-			IntProgression range = new IntRange(0, thisChar.length() - 1);
-			boolean all;
-
-			if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-				IntIterator it = range.iterator();
-
-				do {
-					if (!it.hasNext()) {
-						all = true;
-						break;
-					}
-					all = false;
-				} while (CharsKt.isWhitespace(thisChar.charAt(it.nextInt())));
-			} else {
-				all = true;
-			}
-
-			return all;
-		} else
-			return true;
+		return true;
 	}
 
 	public static final boolean startsWithAt(final int index, final String thisStr, final String str, final boolean ignoreCase) {
